Looking up a single user by id returns an EndUser without a name, even when the users table holds one. Listing all users does fill in the name. The same user therefore comes back with a name from one query and without it from the other. Both lookups should turn a users row into the same EndUser, with id, profile and name.

LBS_Select_All reads three columns from each row of users: userId, profile and name. It builds each entry with the three-argument constructor, EndUser(id, profile, name). LBS_Select_User runs a similar query for one id, but it reads only userId and profile and calls the two-argument constructor. The comment in that method admits this: "Its EndUser is built without a name". The query is SELECT *, so the name column is in the result set and is simply ignored. Anything that fetches a user by id and then shows it loses the name, although the row has one.

Take a row with userId 7, profile "//p" and name "Alpha". Today LBS_Select_All gives the map entry 7 mapped to EndUser(7, "//p", "Alpha"). LBS_Select_User(7) gives EndUser(7, "//p") with no name. After the fix both give an EndUser with id 7, profile "//p" and name "Alpha". For an id with no row, such as 990003, LBS_Select_User still returns null, because the rs.next() check and the null result stay as they are.

The smallest fix would be to read the name inside LBS_Select_User and call the three-argument constructor there. That would leave two copies of the same row mapping, and they could drift apart again, which is how this bug came about. Instead I move the mapping into one private static method, toEndUser. It takes the ResultSet, reads userId, profile and name from the current row, and throws SQLException like the rs.getXxx calls it wraps. Both query methods call it. LBS_Select_All still keys its map by the user's id, now taken from the built EndUser. getId already feeds setInt in LBS_Insert, so the keys stay the same Integer values and the TreeMap order is unchanged. The error handling stays where it is. A read failure still lands in the ex2 catch of each method, and the finally block still closes the statement.

As an edge case, a NULL name column gives a null name from getString. LBS_Select_All already passes that to the constructor today, so nothing new is introduced there. Callers will notice that LBS_Select_User now returns a named user where it used to return an unnamed one. Existing checks on the profile string, and on null for a missing id, are unaffected. I also rewrite the comment above the if in LBS_Select_User, because its remark about the missing name becomes false.

A test should insert a user with a known name, for example EndUser(FIRST, "//p", "Alpha"). It should then assert that LBS_Select_User(FIRST).getName() equals "Alpha" and that the entry for FIRST in LBS_Select_All() has the same name. That pins the two lookups to the same mapping. It should also keep asserting null for an unused id.

@@ -86,10 +86,8 @@
             // rs is null when executeQuery failed; the loop is then skipped and an empty map is
             // returned.
             while (rs != null && rs.next()){
-                int id = rs.getInt("userId");
-                String profile = rs.getString("profile");
-                String name = rs.getString("name");
-                result.put(id, new EndUser(id, profile, name));
+                EndUser user = toEndUser(rs);
+                result.put(user.getId(), user);
             }
             // The finally block still closes the statement after this return.
             return result;
@@ -118,12 +116,11 @@
         }
                 
         try {
-            // Only the first matching row is used. Its EndUser is built without a name, and the
-            // method returns null when no row matched or the query failed.
+            // Only the first matching row is used, read with its id, profile and name like the
+            // rows of LBS_Select_All; the method returns null when no row matched or the query
+            // failed.
             if (rs != null && rs.next()) {
-                int id = rs.getInt("userId");
-                String profile = rs.getString("profile");
-                result = new EndUser(id, profile);    
+                result = toEndUser(rs);
             }
         } catch(SQLException ex2){
             System.out.println("ex2" + ex2.getMessage());
@@ -131,6 +128,17 @@
             close(stmt);
         }
         return result;
+    }
+    
+    /**
+     * Builds the EndUser for the current row of rs from its userId, profile and name columns,
+     * so every query that reads users maps a row the same way.
+     */
+    private static EndUser toEndUser(ResultSet rs) throws SQLException {
+        int id = rs.getInt("userId");
+        String profile = rs.getString("profile");
+        String name = rs.getString("name");
+        return new EndUser(id, profile, name);
     }
     
     public boolean LBS_Insert(EndUser user) {
